The guide pages can only get their pictures and commands if the whole item list is already there when the pages are first shown. Pages shown with an empty list never get a picture while they stay up, and tapping one crashes after the main screen has been launched. A list shorter than the pages crashes as soon as the extra page is created. We want the guide to start before its items are ready: items can be handed over later and fill in pages already up, and a page without an item simply opens the main screen and closes the guide.

The adapter works from two parallel lists, one of pre-built ImageViews and one of SearchTopInfo items, joined only by index. Both are assigned in the constructor, and the code assumes that by then the items are complete. The pages need nothing from outside, but the items carry an image address and a command, so they probably come from a request or a cache and may well be the slower half. That makes starting the guide first and supplying items afterwards a reasonable thing to support.

The picture is loaded in exactly one place, during instantiateItem, and only if items.size() is greater than zero. If the list is empty at that moment the page is added bare and nothing revisits it. Even if the owner later fills the very same list object, a page already in the pager stays blank until it happens to be instantiated again. The click listener behaves differently: it reads items at tap time, so it would see late entries, but it has no answer for a page whose entry is still absent.

Take three pages and an empty list. Under the present lines all three are added without a picture, and a tap on page 0 first calls toGunDamMainActivity, then throws IndexOutOfBoundsException from items.get(0), so finish() is never reached. Under the new lines the same tap opens the main activity, finds no item, skips the ad command and finishes the guide. When three items are then passed to setItems while pages 0 and 1 are attached, those two load their ImgUrl at once, and page 2 loads its own when it is instantiated.

Now take three pages and two items. At present the size check passes for position 2, because the list is not empty, and items.get(2) throws inside instantiateItem, before the user has done anything. The check asks whether there are any items, when the question is whether there is one for this page. I move that question into a small getItemAt helper that compares the position with the size and returns null when the list does not reach that far. The picture and the tap then share one definition of a page without an item. An entry that is itself null falls under the same rule, which seems right to me.

For the late hand-over I considered the route PagerAdapter offers, notifyDataSetChanged. With the default getItemPosition the pager treats existing pages as unchanged, so it would not load any picture. Returning POSITION_NONE would make it drop and recreate every page, which is a lot of churn when the views are fixed and only their content is new. Loading straight into the ImageViews that are already attached is smaller and leaves the pager's state alone, so setItems does that through the same loadImage helper that instantiateItem uses.

To decide which pages are attached, setItems looks at getParent() on each ImageView. instantiateItem adds the view to the container, so a non-null parent means the page is up. I prefer this to keeping a separate set of live positions, which would have to be kept in step with every add and remove. Pages that are not attached are skipped on purpose: instantiateItem loads their picture from the current list anyway, and starting all downloads at once would defeat the pager's own limit on how many pages it prepares.

Some cases need a deliberate answer. If setItems receives a shorter list than before, a page that loses its item keeps whatever picture it shows, and tapping it only opens the main activity. I do not blank it, because the views are built elsewhere and may carry a placeholder of their own. Passing the same list instance after filling it works as well, since the loop reads it afresh. Because the method touches views, it belongs on the main thread, and its comment says so.

The existing caller is unaffected in shape. YDLGuideActivity keeps the adapter in a field and constructs it with its image views, itself and its items, and that constructor stays as it is. With a full list every page loads the same address, and a tap runs the same command with the same From text and the same argument 3, in the same order. The activity can call setItems on its field when it is ready to, but nothing obliges it to.

A test should pin down four things. An empty list followed by setItems loads pictures for attached pages only. A detached page loads its picture on its next instantiation. A tap without an item launches the main activity and finishes the guide without calling AdOnClick. A list of two items with three pages instantiates position 2 without throwing. A further check with a complete list should confirm that the command payload still comes from the tapped position, including after the list has been replaced.

@@ -2,7 +2,9 @@
  * Pages through a fixed list of pre-built ImageViews on the guide screen and loads each page's
  * picture from the SearchTopInfo at the same position. Tapping a page opens the main activity on
  * the index list, runs that item's command through AdOnClick and then finishes the guide activity.
- * Page views and items are matched purely by index.
+ * Page views and items are matched purely by index. Items may arrive after the pages are shown
+ * (see setItems); a page without an item has no picture to load and only leads to the main
+ * activity when tapped.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -34,6 +36,20 @@
         this.items = item;
     }
 
+    /**
+     * Replaces the items and loads the pictures of the pages that are already showing.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<SearchTopInfo> item) {
+        this.items = item;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            // Pages outside the container load their picture when they are instantiated.
+            if (mImageViews.get(i).getParent() != null) {
+                loadImage(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count follows the ImageViews list, not the items list.
@@ -58,24 +74,25 @@
             public void onClick(View view) {
                 String toViewName = IndexListView.class.getName();
                 IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                // Builds the ad payload from the item at this page's position, so items needs an
-                // entry for every page that can be tapped.
-                final AdBaseInfo item = new AdBaseInfo();
-                item.Command = items.get(position).ExecCommand;
-                item.Title = items.get(position).Title;
-                item.CommandArgs = items.get(position).ExecArgs;
-                item.From = "首页引导页面";
-                new AdOnClick().adonClick(mContext, item, 3);
+                // Builds the ad payload from the item at this page's position, looked up at tap
+                // time. Without an item there is no command to run.
+                SearchTopInfo info = getItemAt(position);
+                if (info != null) {
+                    final AdBaseInfo item = new AdBaseInfo();
+                    item.Command = info.ExecCommand;
+                    item.Title = info.Title;
+                    item.CommandArgs = info.ExecArgs;
+                    item.From = "首页引导页面";
+                    new AdOnClick().adonClick(mContext, item, 3);
+                }
                 mContext.finish();
 
             }
         });
         // The page view is inserted at index 0 of the container.
         container.addView(imageView, 0);
-        // When the items list is empty, pages are added without loading an image.
-        if (items.size() > 0) {
-            GlideManager.glide(mContext, imageView, items.get(position).ImgUrl);
-        }
+        // A page without an item is added without an image; setItems can load it later.
+        loadImage(position);
         // Returns the view itself as the page key, which isViewFromObject then matches by
         // identity.
         return mImageViews.get(position);
@@ -85,4 +102,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Returns the item for the page, or null when the items list does not reach that far.
+    private SearchTopInfo getItemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    // Loads the page's picture if the page has an item, otherwise leaves the view as it is.
+    private void loadImage(int position) {
+        SearchTopInfo info = getItemAt(position);
+        if (info != null) {
+            GlideManager.glide(mContext, mImageViews.get(position), info.ImgUrl);
+        }
+    }
 }
